When selection syncing is on, no card id is stored and the card load succeeds with an empty list, the fetch throws instead of delivering a result. A customer without cards should get the empty list, with the selection left as read and nothing saved.

With no stored id, the present code takes the first card from the loaded list and makes its id the selection. It does so through CollectionsKt.first, which throws NoSuchElementException on an empty list, and the comment above the call says as much. A successful load of zero cards is a legitimate answer, for instance for a customer who has not registered a card yet, so this is an ordinary state turned into a failure. The exception leaves before str2 is read from selected, so nothing after that point runs. ActivateCardUseCase and CustomerCardLoadUseCase both run this fetch with a callback, and in this case the callback probably never fires.

I want the defaulting step to happen only when there is a card to default to. I check the loaded list for emptiness and keep CollectionsKt.first behind that check. Switching to firstOrNull would also work, but it would treat a null first element like an empty list, and I would rather keep the condition to exactly the case that is wrong. Saving has to sit behind the same check: with a null id the existing fallback would write an empty string to the repository, a pointless write when nothing was chosen.

Take a missing id, null, and an empty list. Today that ends in NoSuchElementException; afterwards selected is untouched, saveSelectedCardId is not called and str2 is null. A null selection is nothing new here, since the branch just above already produces one after clearing a stale id. With a null id and cards A1 and B2, both versions select A1, save it and give str2 the value A1. If the missing id is held as an empty string, it stays an empty string rather than becoming null.

The header comment promises that a missing id is always replaced, so it needs the exception spelled out. A test should pin down that an empty successful load with syncing on emits one result with no cards and never calls saveSelectedCardId, and that a non-empty load still saves the first id.

@@ -4,7 +4,8 @@
  * choose, with a remote fetch as fallback when local fails and fallback is allowed. The reported
  * status follows whichever source supplied the cards. When selection syncing is on and cards
  * loaded, a stored id that matches no card is cleared, and a missing id is replaced by the first
- * card's id and saved.
+ * card's id and saved. When the loaded list is empty, a missing id stays as read and nothing is
+ * saved.
  */
 package unnamed;
 
@@ -64,15 +65,17 @@
                     selected = new Success<>(null, DataStatus.REMOTE, null);
                 }
             } else {
-                // With no stored id, the first card becomes selected; CollectionsKt.first throws
-                // NoSuchElementException if the loaded list is empty.
-                String firstCardId = ((CustomerCard) CollectionsKt.first((List)
-                        ((Success) cards).data)).getCardId();
-                selected = new Success<>(firstCardId, DataStatus.REMOTE, null);
-                CustomerCardRepository itemRepository = this.repository;
-                String str = (String) selected.data;
-                // A null id is saved as the empty string.
-                itemRepository.saveSelectedCardId(str == null ? "" : str, ((CardFetchParams) getParams()).syncSelected);
+                // With no stored id, the first card becomes selected. An empty list offers nothing
+                // to select, so the selection stays as read and nothing is saved.
+                List loadedCards = (List) ((Success) cards).data;
+                if (!loadedCards.isEmpty()) {
+                    String firstCardId = ((CustomerCard) CollectionsKt.first(loadedCards)).getCardId();
+                    selected = new Success<>(firstCardId, DataStatus.REMOTE, null);
+                    CustomerCardRepository itemRepository = this.repository;
+                    String str = (String) selected.data;
+                    // A null id is saved as the empty string.
+                    itemRepository.saveSelectedCardId(str == null ? "" : str, ((CardFetchParams) getParams()).syncSelected);
+                }
             }
         }
         String str2 = (String) selected.data;
